The hand animation only behaves for targets well above the bottom-centre start point, and even then it does not land where it should. Each leg stops only when it passes its target, so the hand can overshoot the press point, and on the way back it ends up beside the start. A target level with the start draws the hand at invalid coordinates. A target below the start makes the return leg run forever, so clickEnd never arrives. The speed also sags whenever frames run late. The hand should glide in a straight line to exactly the target, bounce, and return exactly to the start, whichever way the target lies. It should travel at a steady speed and always finish and report both callbacks.

Today the forward glide is a loop that adds eachMoveX and eachMoveY to the hand position and sleeps EACH_SLEEP_TIME until handY is no longer greater than endPointF.y. The step comes from setEndPoint. There moveNum is the vertical distance truncated to an int, and each step is the offset times 10f divided by moveNum. The bounce subtracts eachMoveY five times. click() is called next. The return loop then subtracts both steps until handY reaches startPointF.y. Nothing in this scheme tries to reach a point. Every leg just walks until a comparison on Y flips.

That causes several problems. The first is overshoot. With start (400,1920) and a target of (600,915), moveNum is 1005 and eachMoveY is -10. After 100 steps handY is 920, which is still above 915, so a 101st step runs and the hand stops at 910. X moves along with it to about 600.99. For the round example in the comment, start (400,1920) and end (600,920), the forward leg does land on 920 and 600. The bounce takes handY to 970. The return then needs 95 steps to reach 1920, and because X also moves back 2 per step, the hand finishes at x 410 rather than 400. The return leg is shorter than the forward leg, but it reuses the forward X step.

The worse problems come from the direction assumptions. If the target is level with the start, moveNum is 0 and the divisions are float divisions by zero. eachMoveY becomes NaN, and eachMoveX becomes infinite or NaN. The forward loop is skipped, the bounce turns handY into NaN, and the return loop's comparison is false, so both callbacks still fire. onDraw, however, is handed a NaN Y coordinate. If the target lies below the start, eachMoveY is positive. The forward loop is skipped, and the bounce moves the hand up. The return loop then keeps subtracting a positive step from a handY that is already below startPointF.y, so the loop never ends. That ties up a pooled thread, and clickEnd never reaches WatchActivity. The start point sits on the bottom edge, so this case needs the adjusted end point to drop under the screen height. That is unlikely but possible with the offsets and the screen size taken from preferences.

Speed is the last weakness. The comment on EACH_SLEEP_TIME promises about 1000 pixels per second. In fact each step is a 10 ms sleep plus whatever the pool and postInvalidate cost, so the real speed is always lower and varies with load.

I want each leg described by where it starts, where it ends and how long it lasts, with the hand placed from elapsed time. I will add a glideHand helper. It records SystemClock.uptimeMillis at the start of the leg and then loops. Each pass computes the fraction of the duration that has elapsed, capped at 1. It interpolates handX and handY between the two points, posts a redraw, returns once the fraction reaches 1, and sleeps EACH_SLEEP_TIME otherwise. The last frame always sets the hand exactly on the destination, so overshoot and drift cannot happen. No loop condition depends on the direction of travel, so the below-start case can no longer spin. A late wake-up makes the hand skip ahead instead of slowing it down. SystemClock is an Android platform class, so the only new import is android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut a leg.

One alternative the code itself suggests is to keep the step loops and fix each one: clamp the last step, compute a separate X step for the return leg, and flip the loop conditions by sign. That gives three loops, each with its own special cases, and the speed still depends on how long the sleeps really take. Interpolation covers all three legs with one small routine, and the fix for every case comes from the same place.

Leg duration replaces eachMoveX and eachMoveY as the quantity setEndPoint computes. A helper durationFor takes the X and Y offsets of a leg and allows one EACH_SLEEP_TIME for every STEP_PIXELS along the longer axis, rounded up and never less than one step. Sizing by the longer axis rather than only the vertical one gives a purely sideways target a sensible length instead of zero. For the usual mostly vertical target it keeps today's pacing. For the round example it gives 100 steps and 1000 ms, and the return from (600,970) gives 95 steps and 950 ms, the same step counts the old loops produce. For a target level with the start at (600,1920), it gives 20 steps and 200 ms, and no division by zero can happen because the step count is at least one.

The bounce keeps its meaning of five steps of 10 pixels back toward the start along Y, lasting five frame pauses, which is 50 ms as before. I name these BOUNCE_STEPS and STEP_PIXELS instead of leaving 5 and 10f scattered through the code. The direction is worked out from whether the start lies below or level with the target. In the usual case that is downward on screen, which matches today's +50 for the example. For a below-start target the bounce goes upward, toward the start, instead of away from it. For a level target it goes downward, slightly past the bottom edge, and the return leg brings the hand back up to the start. That is harmless and keeps a visible press.

Inside the worker I copy endPointF's coordinates and moveDuration into locals before the first leg. If setEndPoint were called again mid-animation, it would replace endPointF and moveDuration. With the locals, the running legs stay consistent with the target they started toward. I am not trying to stop a second worker from starting. That is a separate question, and the callers show no sign of needing it.

Several things stay the same because callers depend on them. setEndPoint still takes the centre point WatchActivity passes and applies the same 140 by widthRate and 48 by heightRate offsets. It still resets the hand to the start, sets flag and starts the pooled worker. The worker still checks flag once, still calls click() after the bounce and clickEnd() after the return, and still clears flag just before clickEnd(), all on the worker thread. WatchActivity's synchronized click and clickEnd keep receiving the same calls in the same order. destroyView still only clears flag, so its comment about a running animation finishing its legs and callbacks stays true. setClickAnimationEnd and the ClickAnimationEnd interface are untouched.

Some comments become false and need rewriting. The class header says setEndPoint computes step offsets, and it will now compute a duration, with the worker placing the hand from elapsed time. The EACH_SLEEP_TIME comment ties the speed to 10 pixels of vertical travel per step, and it will now describe a frame pause and a speed kept steady by the clock. The forward-leg comment says the leg expects a target above the start, which is no longer the case. The worked example in setEndPoint quotes eachMoveY and eachMoveX, which will not exist. It will instead quote the step count and duration for the same points.

handX and handY are still written by the worker and read in onDraw without synchronisation, as they are now. A frame may briefly pair a new X with an old Y. That is cosmetic, it is no worse than today, and it is not the issue here.

A test should pin down several results. It should check that durationFor(200, -1000) is 1000 ms, durationFor(-200, 950) is 950 ms and durationFor(0, 0) is one step. After the forward leg the hand should sit exactly on endPointF, and after the return exactly on startPointF. A target level with the start, or below it, should deliver click() and then clickEnd() in bounded time, with finite hand coordinates. The 915 example should never take handY below 915 during the forward leg.

@@ -1,8 +1,10 @@
 /*
  * Animates a hand bitmap that glides from the bottom centre of the screen to a target point,
  * bounces back briefly, and returns, reporting the press and the finish through a
- * ClickAnimationEnd listener. setEndPoint computes the step offsets and starts a pooled worker
- * that moves the shared hand position and posts redraws. onDraw paints the hand only while flag is
+ * ClickAnimationEnd listener. setEndPoint works out the target and how long the glide lasts and
+ * starts a pooled worker that places the shared hand position from elapsed time and posts
+ * redraws, so every leg ends exactly on its target whichever way it lies from the start. onDraw
+ * paints the hand only while flag is
  * set. The listener must be set before setEndPoint, because the worker calls it without a null
  * check.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +31,17 @@
 public class HandClickAnimation extends View {
 
 	/**
-	 * Pause in milliseconds between steps, so at 10 pixels of vertical travel per step the hand
-	 * moves at most about 1000 pixels per second.
+	 * Pause in milliseconds between frames. Each EACH_SLEEP_TIME of animation time stands for
+	 * STEP_PIXELS of travel along the longer axis, so the hand moves about 1000 pixels per second.
+	 * Positions come from elapsed time, so late frames skip ahead instead of slowing the hand.
 	 */
 	private static final long EACH_SLEEP_TIME = 10;
+	
+	/** Pixels of travel along the longer axis per EACH_SLEEP_TIME of animation time. */
+	private static final float STEP_PIXELS = 10f;
+	
+	/** Steps the hand springs back toward the start before the press is reported. */
+	private static final int BOUNCE_STEPS = 5;
 	
 	private ClickAnimationEnd clickAnimationEnd;
 	private Resources resources;
@@ -40,7 +50,8 @@
 	private Bitmap handBmp;
 	
 	private PointF startPointF, endPointF;
-	private float eachMoveX, eachMoveY, handX, handY;
+	private float handX, handY;
+	private long moveDuration;
 	private boolean flag;
 	
 	public HandClickAnimation(Context context, AttributeSet attrs) {
@@ -75,47 +86,23 @@
 			@Override
 			public void run() {
 				if(flag) {
-					// The forward leg runs only while the hand is below the end point, so it
-					// expects a target above the start. Both callbacks run on this worker thread,
-					// not the UI thread.
-					while(handY > endPointF.y) {
-						handX += eachMoveX;
-						handY += eachMoveY;
-						
-						try {
-							Thread.sleep(EACH_SLEEP_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						postInvalidate();
-					}
+					// Each leg ends exactly on its destination, whichever way the target lies from
+					// the start. Both callbacks run on this worker thread, not the UI thread.
+					float targetX = endPointF.x;
+					float targetY = endPointF.y;
+					long forwardDuration = moveDuration;
+					glideHand(startPointF.x, startPointF.y, targetX, targetY, forwardDuration);
 					
-					// Five steps back toward the start make the press bounce before click() is
-					// reported.
-					for(int i = 0; i < 5; i++){
-						handY -= eachMoveY;
-						
-						try {
-							Thread.sleep(EACH_SLEEP_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						postInvalidate();
-					}
+					// BOUNCE_STEPS steps back toward the start along Y make the press bounce
+					// before click() is reported.
+					float bounceDirection = startPointF.y >= targetY ? 1f : -1f;
+					float bounceY = targetY + bounceDirection * STEP_PIXELS * BOUNCE_STEPS;
+					glideHand(targetX, targetY, targetX, bounceY, BOUNCE_STEPS * EACH_SLEEP_TIME);
 					
 					clickAnimationEnd.click();
 					
-					while(handY < startPointF.y) {
-						handX -= eachMoveX;
-						handY -= eachMoveY;
-						
-						try {
-							Thread.sleep(EACH_SLEEP_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						postInvalidate();
-					}
+					glideHand(targetX, bounceY, startPointF.x, startPointF.y,
+							durationFor(startPointF.x - targetX, startPointF.y - bounceY));
 					
 					flag = false;
 					clickAnimationEnd.clickEnd();
@@ -124,15 +111,49 @@
 		}));
 	}
 	
+	/**
+	 * Moves the hand in a straight line from one point to another over the given duration,
+	 * placing it from the time elapsed since the leg began and posting a redraw each frame. The
+	 * last frame always puts the hand exactly on the destination.
+	 */
+	private void glideHand(float fromX, float fromY, float toX, float toY, long duration) {
+		long startTime = SystemClock.uptimeMillis();
+		while(true) {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = duration > 0 ? Math.min(1f, (float)elapsed / duration) : 1f;
+			handX = fromX + (toX - fromX) * fraction;
+			handY = fromY + (toY - fromY) * fraction;
+			postInvalidate();
+			
+			if(fraction >= 1f) {
+				return;
+			}
+			
+			try {
+				Thread.sleep(EACH_SLEEP_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Duration of a leg covering the given offsets: one EACH_SLEEP_TIME per STEP_PIXELS along the
+	 * longer axis, and never less than a single step.
+	 */
+	private long durationFor(float dx, float dy) {
+		float longest = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = Math.max(1, (int)Math.ceil(longest / STEP_PIXELS));
+		return steps * EACH_SLEEP_TIME;
+	}
+	
 	public void setEndPoint(PointF pointF) {
 		endPointF = new PointF(pointF.x - 140 * widthRate, pointF.y - 48 * heightRate);
 		
-		// The step is sized so each one moves 10 pixels vertically and X in proportion. For
-		// example, start (400,1920) and end (600,920) give moveNum 1000, eachMoveY -10 and
-		// eachMoveX 2, about 100 steps.
-		int moveNum = Math.abs((int)(endPointF.y - startPointF.y));
-		eachMoveY = (endPointF.y - startPointF.y) * 10f / moveNum;
-		eachMoveX = (endPointF.x - startPointF.x) * 10f / moveNum;
+		// The glide lasts one frame pause per STEP_PIXELS along the longer axis. For example,
+		// start (400,1920) and end (600,920) give 100 steps, 1000 ms, and the hand lands on
+		// (600,920) exactly. A target level with or below the start works the same way.
+		moveDuration = durationFor(endPointF.x - startPointF.x, endPointF.y - startPointF.y);
 
 		handX = startPointF.x;
 		handY = startPointF.y;
